In the transaction details, a product row that should show a discount can come up without one. Once a row view has displayed a product with no discount, its discount section stays hidden even when the same view is later reused for a product with a negative external discount. The customer then sees the product value but not the reduction, so the figures look wrong. Whether the discount section appears should depend only on the product currently displayed, whatever the row displayed before. Rows without a discount should keep hiding the section, and all texts should stay as they are.

The discount part of bindView has two branches. When getExtAmountFromExtDiscounts() is below zero, it writes the formatted amount and the currency into productItemDiscountValueLabel. Otherwise it finds productItemDiscountLayout and sets it to GONE. The negative branch never touches the layout at all, so it silently assumes that the layout is already visible when the bind starts.

That assumption holds for a freshly inflated view but not for a reused one. I know that these items are held in a FastItemAdapter in the transaction details fragment, and that adapter sits on RecyclerView, which hands the same row view to different items as rows scroll off or the list is rebound. View.GONE is a property of the view, not of the item, so it outlives the product that caused it. Nothing in these lines sets the layout back to VISIBLE, and I see no reason to expect the base class to do it, though that is an inference.

Take two products bound in turn to one view, the first with an external discount of 0 and the second with -2.5. Under the present lines the first bind takes the else branch and the layout becomes GONE. The second bind takes the negative branch and sets the label to the formatted -2.5 followed by a space and the currency, but the layout is still GONE. The label most likely sits inside that layout, so the right text is written where nobody can read it. With the new lines the first bind still ends in GONE, while the second writes the same text and then sets the layout to VISIBLE.

The reverse order already works and has to keep working. With -2.5 first and 0 second, the present else branch hides the layout, and the new code does so too. The label keeps the old -2.5 text in that case, but it is hidden with the layout, and the text is always rewritten before the layout is shown again. I therefore see no need to clear it, and leaving it alone avoids a label lookup on rows that have no discount.

The smallest cure would be a single VISIBLE call inside the negative branch. That would work, but it needs the layout lookup in both branches, and the rule that both outcomes must set the visibility would remain easy to miss. I prefer to give the discount its own method, bindDiscount, which looks up the layout once at the top and then leaves by one of two paths, each ending with an explicit visibility. The test on the sign moves into hasDiscount, so the meaning of a negative amount is stated in one spot.

Another way would be to reset the row when it is released, through some unbind hook on the item. I don't want to rest the fix on that: it would depend on what BindableItem offers and on the hook running before every rebind. Turning off view reuse for the list would also hide the symptom, but at the cost of the scrolling behaviour, and the item would still be wrong. Writing the complete state on each bind is self-contained and is what the adapter contract expects of an item anyway.

The boundary stays where it is. The comparison is still strictly less than zero, so an amount of exactly 0 hides the section, and so does any positive amount. The layout is now looked up for discounted rows as well, with the same not-null check that only the hiding path runs today. Every row of this type uses the same layout resource, so that lookup should succeed in both cases. Setting VISIBLE on a fresh row should change nothing, because discounts can appear today only if the layout starts out visible.

The constructor and the two overridden methods keep their signatures, so the fragment that builds the items from the product, the currency and the fuel flag needs no change. The class comment says that the layout is hidden when there is no discount, which is only half of the new behaviour, so it should also say that the visibility is set on every bind. A short remark at the start of bindView is worthwhile too, since anyone who adds another optional part to the row could fall into the same trap.

A test should inflate one row view and bind several items to it in sequence rather than use a new view per item, because a fresh view can never reveal this fault. Binding 0 and then -2.5 should end with the layout VISIBLE and the label showing the second product's amount with its currency. Binding -2.5 and then 0 should end in GONE. A third step back to a negative amount would confirm that the row can switch more than once.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows one product line of a transaction. bindView writes the name and the
  * quantity, adding an " LTR" suffix when showLtrUnit is set. It writes the value formatted as a
- * decimal with the currency after it. A discount line is filled in only when the external discount
- * amount is negative; otherwise the whole discount layout is hidden. The currency string and the
- * unit flag are fixed when the item is built, so all rows built with the same arguments format
- * alike.
+ * decimal with the currency after it. A discount line is filled in and shown only when the external
+ * discount amount is negative; otherwise the whole discount layout is hidden. The visibility of that
+ * layout is set on every bind, so a reused row never keeps the state of the product it showed
+ * before. The currency string and the unit flag are fixed when the item is built, so all rows built
+ * with the same arguments format alike.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.main.profile.transactions.details;
 
@@ -40,6 +41,8 @@
   @Override
   public void bindView(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
+    // The list reuses row views, so the view may still carry the state of another product. Every
+    // part of the row that depends on the item has to be written here, whatever its value is.
     TextView textView = view.findViewById(ViewIds.productItemNameLabel);
     Intrinsics.checkExpressionValueIsNotNull(textView, "view.productItemNameLabel");
     textView.setText(item.getName());
@@ -52,23 +55,34 @@
     textView = view.findViewById(ViewIds.productItemValueLabel);
     Intrinsics.checkExpressionValueIsNotNull(textView, "view.productItemValueLabel");
     textView.setText(txt);
-    // Discounts count only when negative. An amount of zero or above sets the discount layout to
-    // GONE, which also takes the space it would use out of the row.
-    if (item.getExtAmountFromExtDiscounts() < 0) {
-      textView = view.findViewById(ViewIds.productItemDiscountValueLabel);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "view.productItemDiscountValueLabel");
-      // The negative amount is formatted as is, with the currency appended just like the value
-      // line.
-      textView.setText(NumberUtilsKt.formatDecimal(item.getExtAmountFromExtDiscounts()) + " " + currency);
-    } else {
-      LinearLayout layout = view.findViewById(ViewIds.productItemDiscountLayout);
-      Intrinsics.checkExpressionValueIsNotNull(layout, "view.productItemDiscountLayout");
+    bindDiscount(view);
+  }
+
+  // Shows or hides the discount part of the row. Both paths set the visibility of the layout.
+  private void bindDiscount(View view) {
+    LinearLayout layout = view.findViewById(ViewIds.productItemDiscountLayout);
+    Intrinsics.checkExpressionValueIsNotNull(layout, "view.productItemDiscountLayout");
+    if (!hasDiscount()) {
+      // GONE also takes the space the layout would use out of the row.
       layout.setVisibility(View.GONE);
+      return;
     }
+    TextView textView = view.findViewById(ViewIds.productItemDiscountValueLabel);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "view.productItemDiscountValueLabel");
+    // The negative amount is formatted as is, with the currency appended just like the value
+    // line.
+    textView.setText(NumberUtilsKt.formatDecimal(item.getExtAmountFromExtDiscounts()) + " " + currency);
+    // A product without a discount may have hidden the layout of this view earlier.
+    layout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public int getLayoutRes() {
     return layoutId;
   }
+
+  // Discounts count only when negative. An amount of zero or above means there is none to show.
+  private boolean hasDiscount() {
+    return item.getExtAmountFromExtDiscounts() < 0;
+  }
 }
